When relinking finds no contact for a record that used to be linked, the record keeps its old PersonId. It is logged and counted as a lost link, but it goes on pointing at a contact that no longer carries its name, or no longer exists. The only way out is to fix each record by hand. I want an opt-in setting, passed by whoever starts the relink screen, that resets such a record to "not linked". Later passes would then treat it like any other unlinked record. Without the setting, behaviour must stay exactly as it is.

Today the worker thread walks every birthday row and calls findContactByNameFlexible with the stored PersonName. It then picks one of five outcomes. When the lookup returns 0 and the row's PersonId is also 0, the row is skipped silently. When the lookup returns 0 but PersonId is non-zero, the code logs recon_mismatch, increments errorNum and leaves the row alone. The comment there says so directly: "Its PersonId is left unchanged." Two of the remaining three outcomes (new link, relink) write the found contactId back through a ContentValues update on the row's own URI.

The gap is that lost-link case. A record whose contact was deleted or renamed keeps pointing at that contact id. Every later pass lands in the same branch, logs the same mismatch and adds the same warning to the summary, and nothing ever clears it. Whatever reads PersonId elsewhere in the app probably still treats the record as linked to that stale id. That is the real weakness: the pass can detect a dead link but offers no way to act on it.

I don't want to change the default, because a user may have a contact missing only temporarily, for example while an account syncs. Silently unlinking on every run would throw information away. So this is an opt-in: a boolean extra on the starting intent. The class already exposes ACTION_RELINK_CONTACTS as a fully qualified string constant, so I add a sibling constant EXTRA_CLEAR_LOST_LINKS in the same naming style. Callers can then set it without hard-coding a string. The default is false, so any intent sent today, which carries no such extra, behaves exactly as before.

onCreate reads the extra. It is the place that already prepares everything before startWorkerThread runs, so the order works out naturally. I read getIntent into a local Intent and guard against null before calling getBooleanExtra. That needs an import of android.content.Intent next to the existing android.content imports. The value goes into an instance field, clearLostLinks, set before the worker starts. Thread.start gives the worker a consistent view of it. Inside run() I copy it once into a local, clearLost, so the whole pass uses a single setting.

The write itself is the same operation the relink branch already performs: put PersonId into a ContentValues and update the row at the content URI with _id appended. Rather than duplicate those lines in the lost-link branch, I move them into a small static helper, writePersonId(context, databaseId, personId). The existing "if (update)" block then calls it with contactId, and the lost-link branch calls it with 0. The comment that described the single-column, single-row write moves into the helper's doc comment, so nothing it says becomes stale.

Why reset to 0 rather than some other marker? The loop already treats PersonId 0 as "never linked". The code's own comment on that branch says so, and the new-link branch tests personId == 0. Writing 0 therefore puts the record back into a state every branch already understands. No new stored value is introduced, and nothing reading the database has to learn a new meaning.

Counting and messages stay as they are. The row is still logged with recon_mismatch and still increments errorNum, because from the user's point of view the link was still lost in this pass. The summary still appends recon_unlinked_warning when errorNum is above zero. I considered a separate count for cleared links, but that would need a new string resource. The existing warning already tells the user that some links were lost, which is still accurate.

An example makes this concrete. Say a row has PersonId 12 and name "Ann Lee", and no contact by that name is found now. Under the present lines it logs the mismatch, errorNum becomes 1, PersonId stays 12, and the summary carries the warning. With the extra absent or false, the new lines give exactly that. With the extra true, the log, count and summary are the same, but the row's PersonId is now 0. On the next pass that row, still unmatched, takes the silent skip, with no log and no warning. If a contact named "Ann Lee" appears later, the row takes the new-link branch and is linked as if for the first time.

A second example checks that nothing else moves. A row with PersonId 12 whose lookup returns 30, while contact 12 still matches the name, goes to the "existing link is still valid" branch under both old and new code. update is false and no write happens. A row with PersonId 0 that now finds contact 30 is written through the helper with 30, the same column and row as before.

On cancellation: the cancel flag is only checked between rows, so a row that has started finishes, including its clearing write. A cancelled pass therefore never leaves a row half-updated. The cursor is still closed in the finally block. If the clearing update throws, the exception reaches the outer catch just as an exception from the relink write would, and the pass reports the generic error.

I also update the file's header comment so it mentions the option. I fix the branch comment that claimed PersonId is always left unchanged. The onCreate comment about what is in place before the worker starts now includes the option. Each of these would be false after the change if left alone.

A test should pin four things. First, with no extra, a lost-link row keeps its PersonId and the summary still carries the warning. Second, with the extra set, the same row ends with PersonId 0 and the warning is still shown. Third, a never-linked unmatched row is not written in either mode. Fourth, a second pass after clearing produces no mismatch message for that row.

@@ -1,7 +1,9 @@
 /*
  * Walks every birthday record on a background thread, looks up a contact by the record's stored
  * name, and rewrites the record's PersonId when a link is new or the old linked contact no longer
- * carries that name. onCreate sets the title and caches the date format, then starts the worker.
+ * carries that name. When the starting intent sets EXTRA_CLEAR_LOST_LINKS, a record whose link is
+ * lost also has its PersonId reset to 0. onCreate sets the title, caches the date format and reads
+ * that option, then starts the worker.
  * startWorkerThread uses the workerThread field so a second call does not start a second pass.
  * Progress, one log line per matched or lost record, and a closing summary all go out through
  * progressScreen. The cancel flag from ProgressMasterBase is checked before each row and cleared
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,12 @@
         "com.galnorio.ebobirthday.RelinkContacts.RELINK_CONTACTS";
     static final String         TAG = "RelinkContacts";
     static final int            UPDATE = 1;
+    /**
+     * Boolean intent extra. When true, a record that was linked before but whose name no longer
+     * finds any contact has its PersonId reset to 0 instead of keeping the stale link.
+     */
+    static final String         EXTRA_CLEAR_LOST_LINKS = 
+        "com.galnorio.ebobirthday.RelinkContacts.CLEAR_LOST_LINKS";
 
     /*****************************************************************************
      * 
@@ -39,6 +48,8 @@
      ****************************************************************************/
 
     static int                  updateCount;
+    // Set from the starting intent in onCreate, before the worker starts.
+    boolean                     clearLostLinks;
 
     /*****************************************************************************
      * 
@@ -52,7 +63,13 @@
         setTitle(R.string.relinking_contacts);
         BirthdayHelper.cacheDateFormat(this);
 
-        // The worker is started last, after the title and the cached date format are in place.
+        // Clearing lost links is off unless the starting intent asks for it.
+        Intent intent = getIntent();
+        clearLostLinks = (intent != null) &&
+                intent.getBooleanExtra(EXTRA_CLEAR_LOST_LINKS, false);
+
+        // The worker is started last, after the title, the cached date format and the
+        // clear-lost-links option are in place.
         startWorkerThread();
     }
 
@@ -89,6 +106,8 @@
                             int errorNum = 0;
                             int updateNum = 0;
                             int newCount = 0;
+                            // Read once so the whole pass uses a single setting.
+                            boolean clearLost = clearLostLinks;
                             // A null projection, selection and sort order return every column of
                             // every birthday row.
                             Cursor c =
@@ -136,12 +155,16 @@
                                         // record with no match is skipped silently, and only a
                                         // record that had a link and now finds no contact is
                                         // logged and counted as an error. Its PersonId is left
-                                        // unchanged.
+                                        // unchanged unless clearLost is set, in which case it is
+                                        // reset to 0 so the record reads as never linked.
                                         if (personId != 0) {
                                             resultsText = context.getString(
                                                     R.string.recon_mismatch, bName);
                                             progressScreen.dispatchLogMessage(resultsText);
                                             ++errorNum;
+                                            if (clearLost) {
+                                                writePersonId(context, databaseId, 0);
+                                            }
                                         }
                                     } else {
                                         // Every found contact is written back unless the last
@@ -187,16 +210,7 @@
                                         
                                         // Re-establish the link
                                         if (update) {
-                                            // Only the PersonId column is written, to the single
-                                            // row addressed by appending its _id to the content
-                                            // URI.
-                                            ContentValues values = new ContentValues();
-                                            values.put("PersonId",
-                                                    contactId);
-                                            context.getContentResolver().update(
-                                                    ContentUris.withAppendedId(
-                                                            EboBirthdayProvider.Birthdays.CONTENT_URI,
-                                                            databaseId), values, null, null);
+                                            writePersonId(context, databaseId, contactId);
                                         }
                                     }
                                 } // while (c.moveToNext())
@@ -234,4 +248,17 @@
                 };
         workerThread.start();
     }
+
+    /**
+     * Write a new PersonId into one birthday record. Only the PersonId column is written, to the
+     * single row addressed by appending its _id to the content URI.
+     */
+    static void writePersonId(Context context, int databaseId, int personId) {
+        ContentValues values = new ContentValues();
+        values.put("PersonId", personId);
+        context.getContentResolver().update(
+                ContentUris.withAppendedId(
+                        EboBirthdayProvider.Birthdays.CONTENT_URI,
+                        databaseId), values, null, null);
+    }
 }
